The world clock describes each zone's time difference in whole hours only, so a zone that is two and a half hours behind the device reads as 比我们慢2小时, and one that is 45 minutes ahead reads as 比我们快0小时. The description should include the leftover minutes, so that users can rely on it for these zones. Differences of exactly whole hours should keep their current wording.

The loss happens in `val hour = (gap / 3600) % 24`. `gap` holds the absolute difference in seconds, integer division discards everything below a full hour, and all four branches that report a difference append only `hour` and 小时. With the device on Beijing time, Asia/Kolkata is 9000 seconds behind, so `hour` is 2 and the text on the same day is 今天-比我们慢2小时. Australia/Eucla is 2700 seconds ahead, so `hour` is 0 and the text says the zone is faster by zero hours, which is plainly misleading.

I turn the gap into its complete text once, in a private helper called `getFormattedGap`, and let the four branches append that text. Repeating a minutes check in every branch would be easy to get wrong, and a decimal such as 2.5小时 suits half hours but reads badly for zones that are 15 or 45 minutes off. For Kolkata the helper returns 2小时30分钟. For Eucla it leaves out the empty hour part and returns 45分钟.

Showing minutes makes one detail matter more. `seconds` and `zoneSeconds` come from two separate calls, and each call probably reads the clock for itself. If a second ticks over between them, a zone that is behind can give 8999 instead of 9000, and plain division would then show 2小时29分钟. I therefore round the gap to the nearest minute before splitting it, so both values count as 150 minutes. The same rounding helps whole-hour zones: a gap of 10799 gives 2小时 under the present division but 3小时 after rounding.

The rest of the wording has to stay put. When no minutes are left over, the helper returns the hours followed by 小时, so a gap of 43200 still reads 12小时. The hours are still wrapped below 24, so a gap of exactly 24 hours still reads 0小时. The branch for equal clocks does not use the gap and keeps its 北京时间 text. Callers split the result on "-" or replace that character, and the new text contains no hyphen, so the date part and the difference part still separate as they do now. The text does get longer, so it still has to be checked that the city list and the edit screen have room for it.

A test can set the default zone to Asia/Shanghai and look only at the end of the result, because the leading day word depends on when the test runs. Asia/Kolkata should end in 慢2小时30分钟, Asia/Kathmandu in 慢2小时15分钟 and Australia/Eucla in 快45分钟. Asia/Tokyo should still end in 快1小时, which pins the unchanged wording for whole hours. None of these zones currently observes daylight saving time, so the expected values hold all year.

@@ -78,22 +78,22 @@
         val seconds = getPassedSeconds()
         val zoneSeconds = getZoneSeconds(zone)
         val gap = abs(zoneSeconds - seconds)
-        // The absolute offset gap in whole hours, wrapped below 24.
-        val hour = (gap / 3600) % 24
+        // The absolute offset gap as text, with minutes when it is not a whole number of hours.
+        val gapText = getFormattedGap(gap)
         return when {
             // The zone is one day behind; across Sunday/Monday that is Sunday (6) against Monday (0).
             (present - today + 7) % 7 == 6 -> {
-                "昨天-比我们慢" + hour + "小时"
+                "昨天-比我们慢" + gapText
             }
 
             present == today -> {
                 when {
                     zoneSeconds > seconds -> {
-                        "今天-比我们快" + hour + "小时"
+                        "今天-比我们快" + gapText
                     }
 
                     zoneSeconds < seconds -> {
-                        "今天-比我们慢" + hour + "小时"
+                        "今天-比我们慢" + gapText
                     }
 
                     else -> {
@@ -105,7 +105,7 @@
             }
 
             else -> {
-                "明天-比我们快" + hour + "小时"
+                "明天-比我们快" + gapText
             }
         }
     }
@@ -123,6 +123,24 @@
         newSeconds /= 60
         val hours = newSeconds % 24
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * 获取格式化后的时差，整小时的时差不显示分钟
+     * eg: 2小时30分钟
+     */
+    private fun getFormattedGap(gapSeconds: Int): String {
+        // Rounds to the nearest minute, because the two clock readings behind the gap can fall on
+        // either side of a second: 8999 and 9000 both give 150 minutes.
+        val gapMinutes = (gapSeconds + 30) / 60
+        // Hours are wrapped below 24.
+        val hours = (gapMinutes / 60) % 24
+        val minutes = gapMinutes % 60
+        return when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     /**
